Each of the five forum actions (add, like, delete, edit, reply) in DiscussionForumViewModel assembles its whole request body by hand. That includes the is_mobile_app, device_id and lang_id fields, which every forum request must carry. The rule for these shared fields therefore exists in five copies, and a new action or a changed field can easily miss one.

Rewrite the body building so that the shared fields are defined once and each action states only its own fields. Callers must notice nothing: method signatures, field names, values and the failure on a missing stored value stay as they are.

Every public method here does the same job in the same shape. It creates a `HashMap<String, String>`, puts in the fields of its own action, puts in `is_mobile_app`, `device_id` and `lang_id`, and hands the map to the repository. The last three assignments are the same in all five methods, apart from a missing space before one `SharedPreferenceUtil` call in `deleteCourseComments`.

The header comment states the rule outright: every body carries those three fields. Nothing in the code enforces that rule, though. It holds only because five separate blocks happen to agree. If someone adds a sixth action and copies two of the three lines, the code still compiles, and the mistake only shows once the server handles an incomplete request. The same applies if the source of the language id ever changes, because five lines then have to change together.

The repetition also hides what is distinctive about each request. The like request is interesting because it calls the comment id `like_comment_id`, and the reply because it carries both `subcomment` and `comments`. Those differences sit between lines that say nothing new.

I want one private function, `buildRequestBody`, that takes the fields of an action and returns the complete map. Each public method then lists its own fields as `key to value` pairs and passes the result on. I use a `vararg` of `Pair<String, String>` because it keeps each key next to its value, and because `to` and `putAll` for pairs come with the Kotlin standard library, so no new import is needed for them.

One alternative is a function that returns a map already holding the three shared fields, which each method then extends with its own assignments. That removes the duplication too, but it leaves a mutable map that every method keeps modifying, and a method could overwrite a shared field after the fact. With `buildRequestBody` the shared fields are written last, so they always have the values the function gives them, and the map is complete when the method receives it.

Another alternative is to merge more, since delete and edit send the same pair of keys, `comment_id` and `comment_val`. I leave those two separate. The existing comment in `deleteCourseComments` says that the bodies differ only in the endpoint they reach, but that is a coincidence of the current requests rather than a rule like the one about the shared fields. Two short lists of two pairs are easier to read than another layer of helper.

The return type stays `HashMap<String, String>` rather than the more general `Map`. The present methods pass a variable of exactly that type to the repository, whose parameters probably ask for it, so widening the type could break those calls for no benefit. The map is also still created with the plain constructor on every call, so no field can leak from one request into the next.

The failure behaviour deserves care. Today `SharedPreferenceUtil.readString("device_id")!!` is evaluated before the read of `language_id`, and both are evaluated before the repository is called. The new function keeps that order and both `!!` operators. With no stored device id, for instance, a call to `addCourseLikes` throws a `NullPointerException` today before any request goes out, and it does the same afterwards; the only difference is one extra frame in the stack trace. Whether a softer failure would be better is a separate question, and I do not want to settle it inside a restructuring.

Take `editCourseComments("42", "Thanks")` with a stored `device_id` of `abc` and a stored `language_id` of `1`. The present lines produce a map with five entries: `comment_id` is `42`, `comment_val` is `Thanks`, `is_mobile_app` is `1`, `device_id` is `abc` and `lang_id` is `1`. Under the new lines the method passes the first two pairs, `buildRequestBody` adds the other three, and the resulting map is equal to the old one. Even the insertion order is the same, because the action's fields go in before the shared ones.

A reply is the largest case. The comment detail screen calls `replyCourseComments` with `"1"` as the `subComment` argument, so take course `7`, comment `42`, that `"1"`, the text `I agree` and the role `learner`, with the same stored values. Both versions give eight entries: `course_id`, `comment_id`, `subcomment`, `comments` and `forum_role`, followed by the three shared ones. The present code calls `commentId.toString()` on a value that is already a `String`. That call and the comment explaining it can go, because the pair holds the same text without it.

While reading the signatures I notice that `lPathId` is accepted by the add, like and reply methods but is never put into their bodies. Callers do pass a learning path id, so this may be a gap, but it may also be deliberate. Sending it would change what the server receives, and nothing here says which field name the server would expect. I therefore leave the parameter and the bodies exactly as they are in this respect; someone who knows the API has to check it first.

The comments need to move along with the code. The remark about a fresh map and the one about null reads both describe work that now happens in `buildRequestBody`, so they belong there rather than in `addCourseComments`. The remarks on `like_comment_id`, on delete and edit sharing their keys, and on the reply's two text fields stay with the actions they describe. The header should also say where the shared fields are added, so that the author of the next action finds the function.

A test should pin the exact body of each of the five actions, comparing the whole map rather than single keys, so that both a missing shared field and an unexpected extra one would fail. It should also cover a missing `device_id` and a missing `language_id`, expecting the exception and no call to the repository. The repository and the preferences are reached through shared objects, so such a test probably needs a mocking tool or an instrumented run. For that reason `buildRequestBody` stays private and is checked through the public methods.

@@ -4,6 +4,8 @@
  * instance. The view model returns the LiveData the repository gives back and holds no state of
  * its own. Every body carries is_mobile_app set to "1" plus device_id and lang_id read from
  * SharedPreferenceUtil, so both values must be stored before any of these methods is called.
+ * buildRequestBody is the one place that adds these three fields; each method lists only the
+ * fields of its own action.
  */
 package com.prilatec.learninghub.discussion_forum.viewmodel
 
@@ -30,17 +32,12 @@
      */
     fun addCourseComments(courseId: String, comments: String, forumRole: String, lPathId: String = ""): LiveData<AddCourseCommentModel>
     {
-        // Each key is a field name the repository sends to the server; a fresh map is made on
-        // every call, so no field carries over between requests.
-        val jsonObject = HashMap<String, String>()
-        jsonObject["course_id"] = courseId
-        jsonObject["comments"] = comments
-        jsonObject["forum_role"] = forumRole
-        jsonObject["is_mobile_app"] = "1"
-        // readString must return non-null for both keys; a null from either read throws a
-        // NullPointerException here, before any request is sent.
-        jsonObject["device_id"] = SharedPreferenceUtil.readString("device_id")!!
-        jsonObject["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        // Each key is a field name the repository sends to the server.
+        val jsonObject = buildRequestBody(
+            "course_id" to courseId,
+            "comments" to comments,
+            "forum_role" to forumRole
+        )
         // The view model keeps no reference to the returned LiveData, so the caller must observe
         // it to get the response.
         return DiscussionForumRepository.instance.addCourseComment(
@@ -52,14 +49,12 @@
      */
     fun addCourseLikes(courseId: String, comment_id: String, lPathId: String = ""): LiveData<GetCommentLikeCourseModel>
     {
-        val jsonObject = HashMap<String, String>()
-        jsonObject["course_id"] = courseId
         // The like request names the comment id like_comment_id, while delete, edit and reply use
         // comment_id.
-        jsonObject["like_comment_id"] = comment_id
-        jsonObject["is_mobile_app"] = "1"
-        jsonObject["device_id"] = SharedPreferenceUtil.readString("device_id")!!
-        jsonObject["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        val jsonObject = buildRequestBody(
+            "course_id" to courseId,
+            "like_comment_id" to comment_id
+        )
         return DiscussionForumRepository.instance.addCourseLike(
             SharedPreferenceUtil.baseUrl, jsonObject)
     }
@@ -69,14 +64,12 @@
      */
     fun deleteCourseComments(commentId: String, comments: String): LiveData<DeleteCourseCommentModel>
     {
-        val jsonObject = HashMap<String, String>()
-        jsonObject["comment_id"] = commentId
         // Delete sends the same pair of keys as edit, comment_id and comment_val, so the two
         // bodies differ only in the repository endpoint they reach.
-        jsonObject["comment_val"] = comments
-        jsonObject["is_mobile_app"] = "1"
-        jsonObject["device_id"] = SharedPreferenceUtil.readString("device_id")!!
-        jsonObject["lang_id"] =SharedPreferenceUtil.readString("language_id")!!
+        val jsonObject = buildRequestBody(
+            "comment_id" to commentId,
+            "comment_val" to comments
+        )
         return DiscussionForumRepository.instance.deleteCourseComment(
             SharedPreferenceUtil.baseUrl, jsonObject)
     }
@@ -86,12 +79,10 @@
      */
     fun editCourseComments(commentId: String, comments: String): LiveData<EditCommentCourseModel>
     {
-        val jsonObject = HashMap<String, String>()
-        jsonObject["comment_id"] = commentId
-        jsonObject["comment_val"] = comments
-        jsonObject["is_mobile_app"] = "1"
-        jsonObject["device_id"] = SharedPreferenceUtil.readString("device_id")!!
-        jsonObject["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        val jsonObject = buildRequestBody(
+            "comment_id" to commentId,
+            "comment_val" to comments
+        )
         return DiscussionForumRepository.instance.editCourseComment(
             SharedPreferenceUtil.baseUrl, jsonObject)
     }
@@ -101,21 +92,33 @@
      */
     fun replyCourseComments(courseId: String, commentId: String, subComment: String, comments: String, forumRole: String, lPathId: String = ""): LiveData<ReplyCourseCommentModel>
     {
-        val jsonObject = HashMap<String, String>()
-        jsonObject["course_id"] = courseId
-        // commentId is already a String, so toString returns the same value.
-        jsonObject["comment_id"] = commentId.toString()
         // A reply carries both subcomment and comments, along with the course id and forum role
         // used when adding a top-level comment.
-        jsonObject["subcomment"] = subComment
-        jsonObject["comments"] = comments
-        jsonObject["forum_role"] = forumRole
-        jsonObject["is_mobile_app"] = "1"
-        jsonObject["device_id"] = SharedPreferenceUtil.readString("device_id")!!
-        jsonObject["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        val jsonObject = buildRequestBody(
+            "course_id" to courseId,
+            "comment_id" to commentId,
+            "subcomment" to subComment,
+            "comments" to comments,
+            "forum_role" to forumRole
+        )
         return DiscussionForumRepository.instance.replyCourseComment(
             SharedPreferenceUtil.baseUrl, jsonObject)
     }
 
-
+    /**
+     * method for building a forum request body from the fields of one action, followed by the
+     * three fields that every forum request carries
+     */
+    private fun buildRequestBody(vararg fields: Pair<String, String>): HashMap<String, String>
+    {
+        // A fresh map is made on every call, so no field carries over between requests.
+        val requestBody = HashMap<String, String>()
+        requestBody.putAll(fields)
+        requestBody["is_mobile_app"] = "1"
+        // readString must return non-null for both keys; a null from either read throws a
+        // NullPointerException here, before any request is sent.
+        requestBody["device_id"] = SharedPreferenceUtil.readString("device_id")!!
+        requestBody["lang_id"] = SharedPreferenceUtil.readString("language_id")!!
+        return requestBody
+    }
 }
